The pay tests never cover an Alipay app payment that fails when the balance was meant to pay part of the order. They also never check that a WeChat payment that comes back unpaid leaves the balance alone. A failed payment must never take money from the balance, so both cases need tests.

The Alipay app route has two cases today. theAlipayAppAnswersUnpaidAndTheOrderStaysUnpaid covers a 16800 order that the balance could cover. There placeAndPay puts payOrderMore at max(0, 16800 - 20000) = 0, and the test checks that the balance stays at 20000. theAlipayAppPaidWithTheBalanceForTheRest covers the mixed case, service 103 at 26800, where payOrderMore is 6800. It only runs with setBillingPaid(true), and the balance ends at 0. The mixed case with an unpaid answer is never run. That is where a wrong charge is most likely: the pay screen could charge the 20000 balance before it learns that the 6800 Alipay part failed.

I add a test next to the paid mixed case. It has a new phone, 13620000011, so it gets its own user. It places service 103 at 26800 and leaves billing at the default unpaid answer. It presses payBtn without picking a method, the same way the paid mixed test does, so both use the same default route. It then expects the msg_buss_pay_fail toast, no success screen, order status 1 and a balance still at 20000. With the paid answer, the same steps give a balance of 0 and status 2, so the unpaid answer must be the only thing that changes the result.

The WeChat unpaid case checks the result code, the toast, that no success screen opens, and the order status. It never reads the balance. The Alipay unpaid case already does. One balance assertion for user 13620000007 makes the WeChat case match. I put it right after the RESULT_CANCELED check, with a short comment. I don't add a service check to the new test. The pay screen probably starts nothing on failure, but only the balance test checks that today, and I don't want to rely on it here.

Nothing else changes. placeAndPay already computes payOrderMore from the price, and waitForToast and server.user are used the same way in the file already.

@@ -203,6 +203,18 @@
 	}
 
 	@Test
+	public void theAlipayAppAnswersUnpaidAndTheBalanceIsNotTakenForTheRest() throws Exception {
+		// Service 103 costs 26800, so the 20000 balance is meant to pay part of it. With the server
+		// reporting unpaid, the Alipay part fails and the balance must not be charged.
+		PayMethodActivity pay = open(PayMethodActivity.class, placeAndPay("13620000011", "103", 26800));
+		click(pay, R.id.payBtn);
+		waitForToast(pay.getString(R.string.msg_buss_pay_fail));
+		assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+		assertEquals(1, orderStatus());
+		assertEquals(20000, server.user("13620000011").getLong("balance"));
+	}
+
+	@Test
 	public void theAlipayWebPageAnswersUnpaid() throws Exception {
 		PayMethodActivity pay = open(PayMethodActivity.class, placeAndPay("13620000004", "101", 16800));
 		click(pay, R.id.alipayWebView);
@@ -263,6 +275,8 @@
 		// its result to the pay screen.
 		WXPayEntryActivity wx = weChatRoundTrip(pay);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(wx).getResultCode());
+		// The unpaid WeChat answer leaves the balance untouched.
+		assertEquals(20000, server.user("13620000007").getLong("balance"));
 		assertEquals(pay.getString(R.string.msg_buss_pay_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pay).peekNextStartedActivityForResult());
 		assertEquals(1, orderStatus());
